Choosing a garland card marks it with one background color and every other card with another, but that pairing is written out at each point where a card changes, and the tap toggle repeats its whole body for on and off. State the rule once, with no change in what users or the listener experience, so the copies cannot drift apart.

A card's selection shows only as its background: lightgray for the chosen card, white for the rest. Today each place that changes a card resolves one of those two resources itself, once for each case at bind, twice in the toggle branch and twice when the choice moves to another card. The toggle is the awkward one, because its two arms differ only in the boolean passed to itemclickme2 and the color set afterwards, and those two always go together. Changing the highlight color, or adding an argument to the call, means finding every copy.

I want one small method that takes a holder and a selected flag and picks the color, with every write going through it. The toggle then reduces to computing that flag from the current background, reporting it and painting with it. I considered storing the selection in a field instead of reading it back from the card, but that would alter how recycled rows and the initial position behave, which is more than a tidy-up should do. So the comparison against resolved white stays, and so does its comment.

Order matters in one spot. The toggle calls the listener before recoloring, while the switch to another card recolors first. I keep both as they are, because a listener that throws during a toggle leaves the card in its old color today, and merging the two branches would lose that. The fragment that implements the listener receives the flag as isPlaying, so its value must not shift either.

Take prevpos 3 and a lightgray card at position 3. A tap now goes to the second arm, reports false and turns the card white; with the flag computed, selected is false, so the same report and color follow. Tapping it again finds white, reports true and paints lightgray both ways. With prevpos 3 and a tap on 5, holder1 goes white and card 5 lightgray, as before. A test should pin those three taps, checking flag and color together.

@@ -54,13 +54,13 @@
             // Example: built with PlayPost 3, row 3 binds lightgray and becomes prevpos and
             // holder1, while every other row is reset to white.
             if(playPost==position) {
-                holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+                setCardSelected(holder, true);
                 prevpos=playPost;
                 holder1 = holder;
             } else {
                 // Recycled holders keep their old background, so unselected rows must be whitened
                 // explicitly. Unlike the selected case, holder1 is left unchanged.
-                holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+                setCardSelected(holder, false);
             }
             holder.lin.setOnClickListener(view -> {
                         if (clickListener != null) {
@@ -69,20 +69,16 @@
                                     holder1 = holder;
                                     // Compares against the resolved white color value, so the
                                     // toggle relies on card colors set only by this adapter.
-                                    if (holder.lin.getCardBackgroundColor().getDefaultColor() == mContext.getResources().getColor(R.color.white)) {
-                                        clickListener.itemclickme2(position, true,item.getPath1(),item.getPath());
-                                        holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
-                                    } else {
-                                        clickListener.itemclickme2(position, false,item.getPath1(),item.getPath());
-                                        holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                    }
+                                    boolean selected = holder.lin.getCardBackgroundColor().getDefaultColor() == mContext.getResources().getColor(R.color.white);
+                                    clickListener.itemclickme2(position, selected,item.getPath1(),item.getPath());
+                                    setCardSelected(holder, selected);
                                 } else {
                                     // Clears the previous choice before highlighting the tapped
                                     // card.
                                     if (holder1 != null) {
-                                        holder1.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+                                        setCardSelected(holder1, false);
                                     }
-                                    holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+                                    setCardSelected(holder, true);
                                     // A switch to another card is always reported as a selection
                                     // of the new card, never as a deselection of the old one.
                                     clickListener.itemclickme2(position, true,item.getPath1(),item.getPath());
@@ -108,6 +104,12 @@
         return (item_list!=null) ? item_list.size(): 0;
     }
 
+    // The background color is the only record of whether a card is selected.
+    private void setCardSelected(MyViewHolder holder, boolean selected) {
+        int color = selected ? R.color.lightgray : R.color.white;
+        holder.lin.setCardBackgroundColor(mContext.getResources().getColor(color));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private CardView lin;
